When the progress-list layout is missing more than one of its required views, binding only ever reports the first one, in the order progress bar, recycler view, toolbar. Someone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next. Binding should instead check all three children and report every missing id in a single NullPointerException, in that same order. A lone missing view must keep today's exact message. If a view is missing, that report should come before any complaint about a child of the wrong type.

Today `bind` walks the three required children inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the concrete type and breaks out of `lookup` as soon as one comes back null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups already admits the weakness: if several are missing, only the first in this order is reported. The early break is the cause. Once one view is missing, the method never looks at the others, so it cannot say anything about them.

This matters most with layout variants, such as a qualifier-specific copy of the layout that someone edited by hand. That is exactly where two or three ids go missing together. With the current code the developer gets the progress bar's name, restores it, rebuilds and only then learns about the recycler view. Reporting all of them at once turns that into a single round trip.

The plan is to always perform all three lookups and record each missing id in a `List<Integer>` in lookup order. The method throws only after the toolbar has been looked up. A small private helper, `findRequired`, does one lookup, appends the id to the list when the result is null, and returns the view either way. A second helper, `describeMissing`, builds the message. When exactly one id is missing, it produces the current text unchanged, "Missing required view with ID: " plus the resource name. Any code or test that matches on that string keeps working for the common single-failure case. When more than one is missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it today still does.

I considered keeping the labelled block and replacing each `break lookup` with a flag. That would keep three near-identical stanzas of set-id, find, check, and add a fourth piece of state on top. The labelled-break form only earns its shape when the first failure ends the method. Once every lookup runs regardless, a helper that records misses is shorter and harder to get wrong when a fourth view is added to the layout later. The `id` local and the label both go away.

One subtlety is where the casts happen. Today each child is cast right after its lookup, so a progress bar of the wrong class fails with `ClassCastException` before anything else is checked. If I kept casting inline while continuing past misses, the order of failures would depend on layout contents in a confusing way. With the progress bar missing and the recycler id pointing at some other widget, the method would throw `ClassCastException` and never report the missing progress bar. To keep missing views as the first thing reported, the lookups now return plain `View` values. The casts to `ProgressBar`, `EmptyRecyclerView` and `Toolbar` move into the constructor call, after the missing-id check. This is the one other behaviour change a caller could notice. A layout with a wrong-typed child and a missing later child used to fail with `ClassCastException` and now fails with the `NullPointerException` listing the missing id. A wrong-typed child in an otherwise complete layout still throws `ClassCastException` as before.

The root cast keeps its place. `(LinearLayout) rootView` still happens only once every child has been found, so a root of another type still fails with `ClassCastException` there. The comment describing that stays true and stays put. `getResources()` is now read once inside `describeMissing` rather than inline in the throw. It is still called only on the failure path, so the happy path does no extra resource work beyond allocating a small empty list.

Two examples make the difference concrete. Suppose the inflated tree has the progress bar but neither the recycler view nor the toolbar. Under the current lines the progress bar resolves, the recycler lookup returns null, the block breaks, and the message names only `ResourceIds.recyclerView`'s resource name. The toolbar is never looked up. Under the new lines all three lookups run, `missingIds` holds the recycler id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the toolbar's resource name. Now suppose only the toolbar is missing. Both versions produce the same string, "Missing required view with ID: " plus the toolbar's resource name. That is the compatibility case a test should lock down.

The header comment currently says bind throws naming the first missing id. That becomes false, so it has to say every missing id in lookup order. The comment above the lookups that explains the first-only reporting is replaced by one explaining why every lookup runs. The inflate paths need nothing: both overloads still end in `bind(root)`, and nothing about attaching or layout params depends on how missing views are reported.

The new code needs `android.content.res.Resources` for the helper's local and `java.util.ArrayList` and `java.util.List` for the collection. `ViewBindings.findChildViewById` is already used here. Its generic return assigns directly to `View`, so there are no new library calls beyond that. Public names stay exactly as they are: `inflate`, `bind`, `getRoot` and the three public fields. The helpers are private.

A test should pin down four things. A fully populated root still binds and exposes the same three views. A single missing id, for each of the three positions, gives the exact historical message. Two or three missing ids give the plural message with names in progress-bar, recycler, toolbar order. A root that is missing one child and has another child of the wrong class reports the missing one as a `NullPointerException` rather than a `ClassCastException`. A non-`LinearLayout` root with all children present should still produce `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout holding a progress bar, an EmptyRecyclerView and a toolbar. inflate builds
- * the tree from LayoutIds.progressListLayout and passes the root to bind, which looks the three
- * children up in that order. It throws NullPointerException naming the first missing id and builds
- * the instance only after all are found.
+ * the tree from LayoutIds.progressListLayout and passes the root to bind, which looks up all three
+ * children in that order. If any are missing it throws NullPointerException naming every missing
+ * id in lookup order, and it builds the instance only after all are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -71,38 +75,50 @@
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
-        ProgressBar progressBar = null;
-        EmptyRecyclerView recyclerView = null;
-        Toolbar toolbar = null;
+        // Lookup order is progress bar, recycler, toolbar. Every lookup runs even after a miss, so
+        // all missing ids are reported together, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        View recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
 
-        // A missing required view breaks out with its id, which is reported below.
-        int id;
-        lookup:
-        {
-            // Lookup order is progress bar, recycler, toolbar. If several are missing, only the
-            // first in this order is reported.
-            id = ResourceIds.progressBar;
-            progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break lookup;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once none is missing, so a missing view is reported before a
+        // child of the wrong type. The root is cast to LinearLayout only after every child
+        // resolved. A root of another type fails here with ClassCastException.
+        return new ProgressListBinding(
+                (LinearLayout) rootView,
+                (ProgressBar) progressBar,
+                (EmptyRecyclerView) recyclerView,
+                (Toolbar) toolbar
+        );
+    }
+
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.recyclerView;
-            recyclerView = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break lookup;
-            }
-
-            id = ResourceIds.toolbar;
-            toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break lookup;
-            }
-
-            // The root is cast to LinearLayout only after every child resolved. A root of another
-            // type fails here with ClassCastException.
-            return new ProgressListBinding((LinearLayout) rootView, progressBar, recyclerView, toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
